While an event is saving, pressing back hides the "Saving ..." dialog, but the save keeps running. When the request finishes, the edit screen suddenly closes with "Event saved successfully!", or a stray "Failed to save" toast appears after the user thought they had backed out. There is also no visible way to stop a save that is stuck on a slow or unreachable server.

Users should be able to cancel a save from the progress dialog, either by pressing back or with a Cancel button. Cancelling should stop the request, keep the edit screen open and say that the save was cancelled.

Today the task builds a ProgressDialog in its constructor and shows it in onPreExecute with the message "Saving ...". The only behaviour it adjusts is setCanceledOnTouchOutside(false). A dialog is cancelable by default, and nothing here turns that off, so the back key still dismisses it. Nothing listens for that cancel, so the AsyncTask carries on. postJson sits in client.execute(post) until the server answers or the connection attempt fails. Then onPostExecute calls onResult. On "Success", onResult shows a toast, sets RESULT_OK and calls owner.finish(). On "Failure" it shows "Failed to save".

So from the user's side, back looks like it cancelled something, but it did not. Take a user who presses back two seconds into a save against a slow server. The dialog vanishes and the EditEvent screen stays. Some time later the response body contains "Success" and the screen closes under them with "Event saved successfully!". If the server is unreachable, the connection timeout of 10000 ms elapses first, the catch turns that into "Failure", and a "Failed to save" toast appears for an action the user believes they abandoned.

The timeout set here is a connection timeout only, via HttpConnectionParams.setConnectionTimeout. Once a connection is open, nothing bounds how long the response takes. A save can sit behind the dialog for a long time with no visible way out except the back key, and the back key currently does nothing useful.

What I want is a real cancel. Both back and an explicit Cancel button on the dialog should stop the save, keep the screen open and report "Save cancelled". The successful path and the failure path must behave exactly as now. EditEvent creates the task with new SaveEventTask(this) or new SaveEventTask(EditEvent.this) and probably runs it with the JSON as the first argument. The constructor signature and the String argument convention therefore stay as they are.

There are two ways to stop the worker, and neither is enough on its own. AsyncTask.cancel(true) marks the task cancelled, and that matters because AsyncTask then calls onCancelled instead of onPostExecute. It also interrupts the worker thread, but interrupting a thread does not unblock socket I/O inside DefaultHttpClient, so the thread would still wait on the server. HttpPost.abort() is the call that tears the connection down and makes execute throw. So the cancel does both. It cancels the task, which routes the outcome to onCancelled, and it aborts the request in flight, which frees the worker promptly.

For the abort, the worker needs to publish the HttpPost it is running. I keep it in a volatile field, currentPost. It is assigned right after the post is created and cleared in the finally block, next to the connection manager shutdown. I use volatile because cancelSave reads it from the UI thread while postJson writes it on the worker thread. I do not run abort() on the UI thread, because it closes the underlying socket, and for an HTTPS connection that close can itself write to the network. Starting a short thread that calls post.abort() keeps that work off the main thread.

The race between cancel and execute needs care. currentPost is set before postJson checks isCancelled() just ahead of client.execute. If the user cancels before that check, postJson returns without sending anything. If the user cancels after the check, currentPost is already set, so cancelSave finds it and aborts it. In the HttpClient bundled with the platform, aborting a request that has not yet acquired a connection makes the next connection request fail with an IOException. That lands in the catch as well. In every ordering, the worker stops soon after the cancel.

When an abort makes execute throw, the catch sees isCancelled() as true. A stack trace is misleading there, so that branch prints a one-line note instead of e.printStackTrace(). It still returns "Failure", because AsyncTask discards the result of a cancelled task, and the existing comment that every exception reduces to Failure stays true. Genuine failures with no cancel still go through printStackTrace and "Failure" exactly as before.

Cancelling itself goes through one method, cancelSave. It starts with if (!cancel(true)) return. cancel returns false when the task has already completed or was already cancelled. That check makes a second press, or a cancel that arrives after the result was delivered, harmless. The dialog wiring in onPreExecute sets the dialog explicitly cancelable and adds an OnCancelListener that calls cancelSave. It also adds a negative "Cancel" button whose click calls dialog.cancel(), which fires the same listener. Back and the button share a single path this way, and I do not have to keep two handlers in sync.

onCancelled dismisses the dialog if it is still showing, which it is not after a back press. It shows "Save cancelled" and deliberately neither sets a result nor calls finish(). The user stays on the edit screen and can keep editing or save again. I use the no-argument onCancelled because it exists on every API level, and the newer overload that takes the result calls it by default. One honest limit remains. If the request already reached the server, the event may be stored even though the client gave up. I note that in a comment rather than claiming otherwise, because the server's response is never read.

Consider the other option the code suggests, setCancelable(false). That would also fix the misleading back press, but it would trap the user behind the dialog for the whole connection timeout, or longer once connected. Cancel is what a user expects from a modal "Saving ..." dialog.

Two examples show the difference. First, the user presses back two seconds into a save whose server answers with a body containing "Success" after five seconds. Under the present code, the dialog disappears and three seconds later the screen closes with "Event saved successfully!". Under the new code, cancelSave marks the task cancelled and aborts the post. execute throws, the catch returns "Failure", which is discarded, onCancelled shows "Save cancelled" and the screen stays open. Second, the user taps nothing and the body contains "Success". Both versions show "Event saved successfully!", set RESULT_OK and finish.

A test should pin down several things. A cancel before execute sends no request. A cancel during a stalled request ends with onCancelled being called and onResult never being called, so owner.finish() is not called and RESULT_OK is not set. A second cancel is a no-op. A cancel that arrives after onPostExecute changes nothing. Saves that nobody cancels still yield the same toasts and the same finish behaviour. The header comment at the top of the class also needs a sentence on cancelling, so that it describes the flow correctly.

@@ -2,12 +2,15 @@
  * Posts an event as JSON to the owner's updateUrl off the UI thread and reports the outcome on the
  * EditEvent screen. onPreExecute shows a modal progress dialog and doInBackground runs postJson.
  * onPostExecute then passes the "Success" or "Failure" string to onResult, which dismisses the
- * dialog and either closes the screen with RESULT_OK or shows a failure toast.
+ * dialog and either closes the screen with RESULT_OK or shows a failure toast. Backing out of the
+ * dialog or pressing its Cancel button cancels the task, aborts the request in flight and leaves
+ * the screen open with a "Save cancelled" toast.
  */
 package com.dallaro.irevems;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 	class SaveEventTask extends AsyncTask<String, Void, String>
 	{
 		private ProgressDialog progressDialog;
+		// The request in flight, kept so that a cancel from the dialog can abort it.
+		private volatile HttpPost currentPost;
 		final EditEvent owner;
 		
 		SaveEventTask(EditEvent owner)
@@ -39,6 +44,9 @@
 	    	try
 	    	{
 	    		HttpPost post=new HttpPost(owner.updateUrl);
+	    		// Published before the cancel check below, so a cancel that comes later always
+	    		// finds the request to abort.
+	    		currentPost = post;
 	    		System.out.println("json being sent : " + args[0]);
 	    		// Only the first argument is sent, as the body, and calling execute with no
 	    		// arguments ends in Failure through the catch.
@@ -46,6 +54,11 @@
 	    		post.setHeader("Accept", "application/json");
 		        post.setHeader("Content-type", "application/json");
 		       
+		        // The user may have cancelled while the request was being built; send nothing.
+		        if (isCancelled())
+		        {
+		        	return "Failure";
+		        }
 		        HttpResponse response=client.execute(post);
 		        if(response!=null)
 		        {
@@ -65,16 +78,49 @@
 		        	return "Failure";
 		        
 	    	} catch (Exception e) {
+	    		if (isCancelled())
+	    		{
+	    			// An abort from cancelSave surfaces here. It is not a real failure, and the
+	    			// result is dropped in favour of onCancelled.
+	    			System.out.println("save cancelled by user");
+	    			return "Failure";
+	    		}
 	    		e.printStackTrace();
 	    		// Any exception, including a failure to connect within 10 seconds, is reduced to
 	    		// Failure.
 	    		return "Failure";
 	    	} finally {
+	    		currentPost = null;
 	    		// The connection manager is shut down on every path, so each call uses a fresh
 	    		// client.
 	    		client.getConnectionManager().shutdown();
 	    	}
     	}
+		
+		// Called when the user backs out of the progress dialog or presses its Cancel button.
+		// The task is marked cancelled so onCancelled runs instead of onResult, and the request
+		// in flight is aborted so the worker thread does not keep waiting on the server.
+		void cancelSave()
+		{
+			// cancel returns false once the task has finished or was already cancelled.
+			if (!cancel(true))
+			{
+				return;
+			}
+			final HttpPost post = currentPost;
+			if (post != null)
+			{
+				// Aborting closes the connection, so it is kept off the UI thread.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						post.abort();
+					}
+				}).start();
+			}
+		}
 		
 		@SuppressLint("DefaultLocale")
 		protected void onResult(String result)
@@ -108,6 +154,17 @@
 			onResult(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			// The screen stays open so the user can keep editing or save again. The server may
+			// still have stored the event if the request had already reached it.
+			Toast.makeText(owner, "Save cancelled", Toast.LENGTH_SHORT).show();
+		}
+		
 		
 		
 		@Override
@@ -116,6 +173,24 @@
 			System.out.println("preexecute");
 			progressDialog.setMessage("Saving ...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back and the Cancel button both stop the save rather than only hiding the dialog.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelSave();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
 			progressDialog.show();
 
 		}
